The notification settings prompt can be shown on top of itself. Resuming the screen checks whether a prompt is already attached, but tapping the setting row does not, and neither does the click event from the view model. Two quick triggers therefore leave two identical prompts. Confirm or cancel closes only one of them, so the user faces a leftover prompt after already answering.

At most one prompt should be open at a time, whichever trigger asks for it and however close together the triggers come. A row tap should still bring up the prompt when notifications are already enabled.

The prompt has three triggers: resuming with notifications off, tapping the setting row, and the view model's click event. Only onResume looks for a fragment tagged "NotificationSettingFragment" before it calls showPermission. The row listener calls showPermission directly, and showPermission itself builds a new BottomDialog every time without any check. The protection against stacking therefore depends on which caller asks, although the rule belongs to the prompt itself.

Stacking matters because of how the callbacks close the dialog. Both look it up by tag and dismiss the single fragment that findFragmentByTag returns. With two dialogs under the same tag, the lookup yields the most recently added one, so one press removes that one and leaves the other. After a confirm, the leftover is still attached when the user comes back from the system settings. The tag check in onResume then even treats it as a valid prompt, and in the branch where notifications are on nothing dismisses it.

The check should move into showPermission, so that every trigger passes through it. I considered copying the condition from onResume into the row listener and the subscriber, but that gives three copies of one rule, and the next caller could forget it again. Once showPermission does the check, onResume can call it unconditionally in its disabled branch, and its own condition becomes redundant. The result on resume is the same: notifications off and no prompt attached shows one, and an attached prompt suppresses it.

Moving the lookup alone is not quite enough. BottomDialog is probably a DialogFragment, whose show queues a fragment transaction instead of running it at once. A second call that arrives before the queue runs would find nothing under the tag and would add another dialog. I therefore run childFragmentManager.executePendingTransactions() before the lookup. That also settles a queued dismissal, so a tap immediately after a cancel sees the old prompt as gone and can open a new one. A boolean field would be an alternative, but it would have to be reset on every way the dialog can close, including a back press, whereas the fragment manager already knows what is attached.

Take two row taps in quick succession with nothing attached. At present the first tap queues dialog A and the second queues dialog B, and cancel then dismisses B while A stays on screen. With the new check, the first tap finds null and shows A. The second tap runs the queue, finds A and returns, so cancel leaves zero prompts. A single tap with nothing attached gives one prompt both before and after, and the enabled state is not consulted in showPermission, so the row still works when notifications are on.

executePendingTransactions has its own conditions: it must run on the main thread and not inside another transaction of the same manager. The row listener and onResume satisfy this. The view model event is probably emitted from a click as well, but that still has to be checked, because an emission from a background thread would now fail in this call.

The check and both callbacks need the same lookup, so I put it into one small private function that returns a BottomDialog or null. The callbacks then shrink to a safe dismiss call, and confirm still dismisses before it opens the settings. The callbacks cannot simply refer to the dialog variable, because they are constructor arguments in its own initializer, so finding it by tag remains the right approach. The comments that describe the triggers and the tag also need to state the new rule.

A test should call the row's click listener twice without letting the main looper run in between, and then assert that exactly one fragment with the tag is attached. It should also press cancel and assert that none remains, and then tap again and expect a fresh prompt. A further case should resume with notifications off while a prompt is attached and confirm that the count stays at one. A last one should tap the row with notifications enabled and still expect the prompt.

@@ -3,8 +3,9 @@
  * matched to whether the system allows this app's notifications. Each resume reads the system
  * state. If notifications are off and no prompt is attached, it shows a bottom dialog whose
  * confirm action opens the system notification settings. Tapping the setting row, or a click event
- * from the view model, shows the same dialog. When the settings screen returns with request code
- * 101, the flag and the stored preference are read again.
+ * from the view model, shows the same dialog, also only while no prompt is attached. When the
+ * settings screen returns with request code 101, the flag and the stored preference are read
+ * again.
  */
 package jp.dordetia.android.mapplelink.fragments.settings
 
@@ -64,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The row tap shows the prompt whether or not notifications are already enabled.
+        // The row tap shows the prompt whether or not notifications are already enabled, unless a
+        // prompt is already attached.
         view.findViewById<TextView>(R.id.tvSettingNotify).setOnClickListener {
             showPermission(context!!)
         }
@@ -90,11 +92,8 @@
         super.onResume()
         if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
             viewModel.isTurnOn.set(false)
-            // The tag lookup keeps a second dialog from stacking when the fragment resumes while
-            // the prompt is still attached.
-            if (childFragmentManager.findFragmentByTag("NotificationSettingFragment") == null) {
-                showPermission(context!!)
-            }
+            // Does nothing when the fragment resumes while the prompt is still attached.
+            showPermission(context!!)
         } else {
             viewModel.isTurnOn.set(true)
         }
@@ -132,21 +131,27 @@
         }
     }
 
+    /**
+     * Returns the attached prompt, or null if there is none. The tag must match the one that
+     * showPermission passes to show.
+     */
+    private fun findPermissionDialog(): BottomDialog? =
+        childFragmentManager.findFragmentByTag("NotificationSettingFragment") as BottomDialog?
+
     private fun showPermission(mContext: Context) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a prompt that was requested a moment ago, so a second one never stacks on it.
+        childFragmentManager.executePendingTransactions()
+        if (findPermissionDialog() != null) {
+            return
+        }
         // The first callback dismisses the tagged dialog and opens settings, the middle slot gets
-        // null, and the last callback only dismisses. Dismissal finds the dialog by the tag passed
-        // to show, so changing that tag breaks these callbacks and the resume check.
+        // null, and the last callback only dismisses.
         val dialog = BottomDialog({ v ->
-            val fragment = childFragmentManager.findFragmentByTag("NotificationSettingFragment")
-            fragment?.let {
-                (it as BottomDialog).dismiss()
-            }
+            findPermissionDialog()?.dismiss()
             openSettingNotiApp()
         }, null, { v ->
-            val fragment = childFragmentManager.findFragmentByTag("NotificationSettingFragment")
-            fragment?.let {
-                (it as BottomDialog).dismiss()
-            }
+            findPermissionDialog()?.dismiss()
         })
         dialog.txtMessage = mContext.getString(R.string.message_setting_notification)
         dialog.txtActionOne = mContext.getString(R.string.open_setting)
